On the partner page, the load-more footer item always draws its footer, even when no further page exists and no load is running. A screen that wants its list simply to end after the last partner has no way to ask for that. Let whoever creates the footer content choose, at construction, that nothing is drawn in that finished state. The footer must still appear while a load is running or more pages remain, and must come back if that becomes true again. Content created the way it is today must keep showing exactly what it shows now.

The class supplies one lazy-list item body, picked by `kind`. Its only inputs are the shared `PartnerPageState` and that number. For the footer kind, once `shouldExecute` allows the body to run, it passes `loadingMore` and `hasMore` straight to `CoachUiKt.LoadMoreFooter`, with no condition on either value. So when both are false the footer is still composed. What it draws then is decided by that function, probably some end-of-list text, and the code that builds the item has no say in it.

The item content is the right place for the choice, because it already holds both values that define the finished state. Changing `LoadMoreFooter` itself would affect everything that uses it, and making the list leave the item out would push the same test into each list builder. Giving the choice its own `kind` number is tempting, but the header comment says every kind other than 0 draws the footer, so claiming another number would alter what that number means today. A separate boolean, `hideFinishedFooter`, leaves the kinds alone.

Compatibility comes from keeping the two-argument constructor and having it delegate with false. I know the program builds these objects as `new CoachItemContent4(pageState, 0)` and `new CoachItemContent4(pageState, 1)`, and both forms must compile and behave as before. The new three-argument constructor takes the flag last. For kind 0 the flag has no meaning, since there is no footer to hide, so I document it as ignored there instead of rejecting it.

The condition has to be both values false, not just `hasMore` false. A load may still be in flight after `hasMore` has dropped, and the progress display should not vanish underneath it. With the flag set, `loadingMore` false and `hasMore` false, the present lines call `LoadMoreFooter(false, false, composer, 0)`, while the new ones emit an empty group and never make that call. With `loadingMore` true and `hasMore` false, both old and new lines call `LoadMoreFooter(true, false, composer, 0)`. With the flag left false, the finished state still reaches the footer with two false arguments.

The hidden case must not use `skipToGroupEnd`, although it sits right there in the other branch. Skipping tells Compose that the previous content is still valid, so a footer drawn on an earlier pass would remain on screen after the last page arrives. What I want is for the body to run and produce nothing. Each outcome therefore gets its own replace group with a distinct key, so that moving from one to the other discards the old content and composes the new. The consequence is that anything the footer remembers is lost when it hides, which seems right for a footer that has gone away.

Coming back matters as well, for example after a refresh sets `hasMore` to true again. I read both values into locals before deciding, so both are read on every pass that runs, including the hidden one, and the decision and the footer's arguments use the same pair. If those fields are backed by snapshot state, which is probably so but still has to be checked, the hidden item recomposes when either changes. One layout detail remains: the item still exists in the list with no content, so any spacing the list puts between items would still apply around it.

A test should compose the footer kind with the flag set and pin four cases: nothing drawn when both values are false, and the footer drawn for each of the other three combinations. It should also switch a single composition from more pages to finished and back, since that catches stale content left by a wrong skip. Finally, the two-argument constructor in the finished state should still draw the footer, and kind 0 should draw its placeholder whichever way the flag is set.

@@ -3,6 +3,9 @@
  * EmptyPartnerPlaceholder sized to fill the list, and any other kind draws LoadMoreFooter. Both
  * read their inputs from the shared PartnerPageState each time they compose, and both skip their
  * group when Compose reports that nothing changed.
+ *
+ * The footer can also be asked to draw nothing once the last page is in and no load is running.
+ * That is off unless the creator of the content turns it on.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,10 +18,20 @@
 public final class CoachItemContent4 implements me.AnyFunction3 {
     public final int kind;
     public final PartnerPageState state;
+    // When set, the footer draws nothing while there is neither a running load nor a further
+    // page. Kind 0 has no footer and ignores it.
+    public final boolean hideFinishedFooter;
 
+    // Keeps the footer in place at the end of the list.
     public CoachItemContent4(PartnerPageState state, int kind) {
+        this(state, kind, false);
+    }
+
+    // Lets the creator choose whether the footer goes away once there is nothing left to load.
+    public CoachItemContent4(PartnerPageState state, int kind, boolean hideFinishedFooter) {
         this.kind = kind;
         this.state = state;
+        this.hideFinishedFooter = hideFinishedFooter;
     }
 
     @Override
@@ -51,7 +64,19 @@
                 // and tests a narrower mask before running.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     PartnerPageState partnerPageState = this.state;
-                    CoachUiKt.LoadMoreFooter(partnerPageState.loadingMore, partnerPageState.hasMore, composer, 0);
+                    // Both values are read on every run, so a hidden footer still follows them.
+                    boolean loadingMore = partnerPageState.loadingMore;
+                    boolean hasMore = partnerPageState.hasMore;
+                    if (this.hideFinishedFooter && !loadingMore && !hasMore) {
+                        // An empty group replaces a footer drawn earlier. Skipping to the group
+                        // end here would leave that footer on screen.
+                        composer.startReplaceGroup(0x2C0A4E01);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(0x2C0A4E02);
+                        CoachUiKt.LoadMoreFooter(loadingMore, hasMore, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
